The referer test checks "loaded this URL with the Referer header" as the same pair of assertions twice: once for the first pay page and once for the reloaded tenpay link. Any further reload case would copy the pair again. The check should be stated once and reused, with no assertion loosened.

The test makes the same two assertions after the first load and after the tenpay override. Both times it asserts that `shadowOf(web).getLastLoadedUrl()` equals the expected URL. It then asserts that `shadowOf(web).getLastAdditionalHttpHeaders().get("Referer")` equals `REFERER`. Only the URL differs: `PAY` the first time, `tenpay` the second. The pair says one thing about `WebViewPayAct`: a page it loads carries the referer it was given. Writing it twice hides that rule, and a new reload case would probably copy it a third time.

I will move the pair into a small private static helper next to `pay()`. It takes the `WebView` and the expected URL and asserts both facts in the same order as today: URL first, then the header. The referer is always the class constant `REFERER`, so it does not need to be a parameter.

I also considered extracting the scheme hand-off loop. It already runs once for both URLs inside a `for`, so nothing repeats there. The empty-referer case asserts something different (a null header map), so it stays inline.

Nothing gets weaker. For the first load, the helper still requires the last loaded URL to be "https://pay.shop.example/h5pay?order=88" and the Referer to be "https://m.shop.example". After `shouldOverrideUrlLoading(web, tenpay)` returns true, it still requires the last loaded URL to be the tenpay checkmweb URL with the same Referer. If the activity dropped the header on reload, `getLastAdditionalHttpHeaders()` would return null or a map without "Referer". The helper fails exactly as the inline lines did, through the same `assertEquals` or a NullPointerException at the same step.

Two things stay untouched: the back-button checks, which rely on the history pushed afterwards, and the `assertTrue` on the override's return value, which stays at its call site. No imports change, because the helper only uses `assertEquals` and `shadowOf`, which are already imported.

@@ -36,8 +36,7 @@
         assertNull(shadowOf((WebView) pay("").findViewById(R.id.tencet_tbs_webview)).getLastAdditionalHttpHeaders());
         WebViewPayAct act = pay(REFERER);
         WebView web = act.findViewById(R.id.tencet_tbs_webview);
-        assertEquals(PAY, shadowOf(web).getLastLoadedUrl());
-        assertEquals(REFERER, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertLoadedWithReferer(web, PAY);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Both scheme URLs are claimed by the client and handed off as ACTION_VIEW intents
         // carrying the URL unchanged.
@@ -51,8 +50,7 @@
         // A tenpay link is also claimed, but it is loaded again in the same WebView with the
         // Referer repeated.
         assertTrue(client.shouldOverrideUrlLoading(web, tenpay));
-        assertEquals(tenpay, shadowOf(web).getLastLoadedUrl());
-        assertEquals(REFERER, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertLoadedWithReferer(web, tenpay);
         // The shadow WebView keeps no history of its own, so two entries are pushed to give the
         // page somewhere to go back to.
         shadowOf(web).pushEntryToHistory(PAY);
@@ -71,4 +69,12 @@
                 .putExtra("title", "支付").putExtra("url", PAY).putExtra("referer", referer).putExtra("isShowClose", 1);
         return Robolectric.buildActivity(WebViewPayAct.class, i).setup().get();
     }
+
+    /**
+     * Checks that the WebView last loaded the given URL and sent REFERER as its Referer header.
+     */
+    private static void assertLoadedWithReferer(WebView web, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(REFERER, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
 }
